The completion stock-in receipt list forgets its search. Opening a receipt and coming back, or rotating the tablet, reloads the list unfiltered and leaves the search box empty, so the user has to type the product code again. Text typed in the last half second before leaving is lost too.

Pressing search waits the same delay as typing. Typing that returns to the text already applied reloads the same page anyway.

The list should keep the applied product-code filter and show it in the search box. Submitting should search at once, and unchanged text should not reload.

Today the fragment keeps very little about the search. `onViewCreated` always ends with `loadData(mStatus, null)`. The product code typed into the search box only lives inside the anonymous listener's delayed `Runnable`, which passes it straight to `loadData`. Nothing in the fragment remembers which filter is applied. The adapter is kept across view recreation, but each new view resets it to a null product code.

This matters in two common flows. The first is the back stack. Tapping a row calls `mNavigator.navigateTo("fragment_completion_stock_in_receipt", bundle)`, which probably replaces this fragment and destroys its view while keeping the instance. Coming back runs `onCreateView` and `onViewCreated` again, so `loadData(mStatus, null)` throws away the filter the user had. The options menu is also rebuilt with an empty search box. The second flow is rotation. The fragment is rebuilt from its arguments only, so the filter is gone there as well.

A smaller issue sits in `onDestroyView`. It calls `mHandler.removeCallbacksAndMessages(null)` to stop a delayed search from touching unbound views, which is right. But the typed text is discarded with it. If someone types "P12" and taps a row within 500 ms, that search never happens and is not remembered.

The debounce itself also behaves oddly in two places. `onQueryTextSubmit` goes through the same `search` helper, so pressing the search key waits 500 ms like any keystroke. And every text change schedules a load, even when the text ends up equal to what is already applied. For example, typing "P12X" and deleting back to "P12" within the delay reloads the first page with the same filter.

The fix I want is to give the fragment a field, `mProductCode`, holding the filter of the last load, with null meaning unfiltered. `loadData` is the one place every filter change passes through, so it sets `mProductCode = productCode` right before handing the filters to the adapter. `onViewCreated` then calls `loadData(mStatus, mProductCode)`. The first view of a fresh fragment still gets null, as now. A rebuilt view gets the filter it had.

For rotation, `onSaveInstanceState` stores the filter under a new key and `onCreate` reads it back when `savedInstanceState` is not null. This key lives only in the fragment's saved state. No server or stored format depends on it.

Pending searches need their own state. A null product code is a valid pending value, since clearing the box means "unfiltered". So one nullable string cannot tell "nothing pending" apart from "pending clear". I keep `mPendingQuery` plus a `mSearchPending` flag. I considered keeping the `Runnable` in a field and comparing it with null. But the handler's queue already acts as the debounce buffer, and the flag reads more plainly.

`onDestroyView` folds a pending search into `mProductCode` before cancelling it. A search cut off by navigation is then applied by the next view. `onSaveInstanceState` saves the pending text when one is waiting. It can run while the view is still alive, before `onDestroyView` has folded the value in.

The debounce moves out of the anonymous listener into fragment methods: `scheduleSearch` and `cancelPendingSearch`. Both `onDestroyView` and the listener need to cancel the pending search and reset the flag, and they must agree on how. `scheduleSearch` always cancels first. It then compares the new text with `mProductCode` using `TextUtils.equals` and schedules nothing when they match.

This order covers backtracking. Typing "A" on an unfiltered list and deleting it again cancels the pending "A". The empty text maps to null, which equals the applied null, so no load runs. The delay stays 500 ms, now named `SEARCH_DELAY_MS`.

Empty text has to map to null for that comparison to work. Today, clearing the box sends an empty string to `setProductCode`, while the first load sends null. The adapter probably treats both as "no filter", but only null is known to work, since the first load already uses it. So `toProductCode` turns empty text into null and passes anything else through unchanged. I do not trim whitespace, because that would change what reaches the adapter for real queries.

Submitting becomes immediate. `onQueryTextSubmit` cancels any pending search and calls `loadData` straight away with the mapped text. It skips the equality check on purpose: pressing the search key is an explicit request, and it doubles as a refresh of the current search. It then calls `clearFocus` on the search view to drop the keyboard, which needs the local `searchView` declared final for the inner class. Both callbacks still return true.

Putting the filter back into the box happens in `onCreateOptionsMenu`, before the listener is registered. Expanding the action view and calling `setQuery` can fire `onQueryTextChange`. If the listener were already set, restoring "P12" would schedule a load of "P12", and the equality check would only just save it.

Whether `expandActionView` does anything depends on the menu XML, which probably marks the item collapsible. So I also call `setIconified(false)`, which opens the box either way. A final `clearFocus` keeps the keyboard from popping up on return.

Later, collapsing the box clears its text. That fires `onQueryTextChange("")`, which schedules an unfiltered load, as wanted.

Two examples. Type "P12", wait, tap a row, press back. Now the list reloads with a null product code and an empty, collapsed search box. After the change it reloads with "P12", and the box is open showing "P12".

Type "P1" and tap a row within 500 ms. Now the pending search is dropped and the list comes back unfiltered. After the change `mProductCode` becomes "P1" in `onDestroyView`, so the returning view loads "P1".

The title chain, the refresh listener and item clicks stay as they are. The class name and the three `@BindView` fields are unchanged, so the binding class parameterised on this fragment still compiles.

Tests should cover:
- a view rebuilt from the back stack calls `setProductCode` with the last applied code;
- saved state round-trips both an applied and a pending code;
- submit loads without the delay;
- text that returns to the applied filter causes no load;
- clearing the box sends null rather than an empty string.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +68,29 @@
     private FragmentNavigator mNavigator;
     private int mStatus;
 
+    /**
+     * Key under which the applied product code filter is kept across activity recreation.
+     */
+    private static final String STATE_PRODUCT_CODE = "state_product_code";
+
+    /**
+     * Quiet time in milliseconds the search box needs before typed text starts a load.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Product code filter of the last load, null when the list is unfiltered. It outlives the view
+     * so that a view rebuilt from the back stack or after rotation loads with the same filter.
+     */
+    private String mProductCode;
+
+    /**
+     * Text of a search that is waiting out SEARCH_DELAY_MS; only meaningful while mSearchPending
+     * is true, since null is a valid pending filter.
+     */
+    private String mPendingQuery;
+    private boolean mSearchPending;
+
     private CompletionStockInReceiptListAdapter mCompletionStockInReceiptListAdapter;
 
 
@@ -78,6 +102,16 @@
         // or these lines throw.
         mNavigator = ((FragmentNavigator.FragmentNavigatorGetter)getActivity()).getFragmentNavigator();
         mStatus = getArguments().getInt("int_completion_stock_in_receipt_status");
+        if (savedInstanceState != null)
+            mProductCode = savedInstanceState.getString(STATE_PRODUCT_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still waiting for its delay counts as applied, so the text typed last is the
+        // one that comes back.
+        outState.putString(STATE_PRODUCT_CODE, mSearchPending ? mPendingQuery : mProductCode);
     }
 
     @Override
@@ -103,38 +137,39 @@
         vList.setBackground(null);
         vRefresh.setColorSchemeResources(R.color.white);
         vRefresh.setProgressBackgroundColor(R.color.bg_action_bar);
-        loadData(mStatus, null);
+        loadData(mStatus, mProductCode);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
         MenuItem menuSearch = menu.findItem(R.id.menu_search);
-        SearchView searchView = (SearchView) menuSearch.getActionView();
+        final SearchView searchView = (SearchView) menuSearch.getActionView();
+
+        // Put the applied filter back into the search box before the listener is set, so that
+        // restoring the text starts no load of its own.
+        if (mProductCode != null) {
+            menuSearch.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mProductCode, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return search(query);
+                // Submitting skips the delay and always reloads, even when the text equals the
+                // applied filter, so it doubles as an explicit refresh of the search.
+                cancelPendingSearch();
+                loadData(mStatus, toProductCode(query));
+                searchView.clearFocus();
+                // Returning true marks the event as handled.
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                return search(newText);
-            }
-
-            private boolean search(final String query) {
-                // Cancelling every pending post and posting again means only the last change
-                // within 500 ms reaches loadData; typing three letters quickly yields one load
-                // with the full text.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData(mStatus, query);
-                    }
-                }, 500);
-                // Returning true marks the event as handled for both submit and text change.
+                scheduleSearch(toProductCode(newText));
                 return true;
             }
         });
@@ -143,8 +178,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drop pending delayed searches so they don't touch unbound views
-        mHandler.removeCallbacksAndMessages(null);
+        // Drop pending delayed searches so they don't touch unbound views, but keep their text as
+        // the filter the next view loads with.
+        if (mSearchPending)
+            mProductCode = mPendingQuery;
+        cancelPendingSearch();
         unbinder.unbind();
     }
 
@@ -177,12 +215,51 @@
             }
         });
 
-        // Filters are set before the Refresh so the first page is fetched with them; the initial
-        // load passes a null product code.
+        // Filters are set before the Refresh so the first page is fetched with them; the first
+        // load of a view passes the last applied product code, null when there is none.
+        mProductCode = productCode;
         mCompletionStockInReceiptListAdapter.setStatus(status);
         mCompletionStockInReceiptListAdapter.setProductCode(productCode);
         mCompletionStockInReceiptListAdapter.setInvLocationCode(getArguments().getString("string_selected_inventory_code"));
         mCompletionStockInReceiptListAdapter.loadData(PaginalAdapter.LoadAction.Refresh);
+    }
+
+    /**
+     * Starts a load with the given product code once the search box has been quiet for
+     * SEARCH_DELAY_MS. A newer call replaces the waiting one, so typing three letters quickly
+     * yields one load with the full text, and text equal to the applied filter starts nothing.
+     */
+    private void scheduleSearch(final String productCode) {
+        cancelPendingSearch();
+        if (TextUtils.equals(productCode, mProductCode))
+            return;
+        mPendingQuery = productCode;
+        mSearchPending = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSearchPending = false;
+                mPendingQuery = null;
+                loadData(mStatus, productCode);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Forgets any search that is still waiting for its delay.
+     */
+    private void cancelPendingSearch() {
+        mHandler.removeCallbacksAndMessages(null);
+        mSearchPending = false;
+        mPendingQuery = null;
+    }
+
+    /**
+     * Maps search box text to the product code filter; an empty box means no filter, the same
+     * null the first load of the list uses.
+     */
+    private static String toProductCode(String query) {
+        return TextUtils.isEmpty(query) ? null : query;
     }
 
     @Override
